On the scan-login screen shown when WeChat is not installed, an expired QR code ends the whole login. The player gets flag 2004 and has to start over from the game. If the backend refuses to sign the scan session, the screen shows an error and offers nothing but closing it. Both are dead ends for a player who only waited too long or hit a passing network problem.

The screen should offer a fresh QR code in these two cases, fetched when the player taps it. It should not report a failure. Real WeChat errors should still end the login as they do today.

Today the screen starts one scan session in `onCreate`. It makes a fresh nonce, asks the backend through `WxScanCodeLoginRequest` to sign it, and on a reply with `ret == 0` it hands the signature to `DiffDevOAuthFactory.getDiffDevOAuth().auth(...)`. The WeChat library then reports through the `OAuthListener` callbacks. `onAuthGotQrcode` shows the image, `onQrcodeScanned` updates the text, and `onAuthFinish` closes everything through `end`, with 0 for `WechatAuth_Err_OK` and 2004 for any other code.

That last rule is where an expired code hurts. The library reports an unscanned code that timed out as `WechatAuth_Err_Timeout`, and today it falls into the same branch as a genuine error. `end(2004, null)` tells the game through `notifyGameLogin`, reports the result and finishes the activity. Nothing went wrong except the clock, yet the player has to trigger the login again from the game.

The other dead end is the backend refusal. With `response.ret != 0` the text becomes "扫码登录暂不可用: " plus the message, and no auth starts. The only way out is to close the screen, which `onDestroy` turns into 2002. A retry there costs the same as the first attempt, so it should be offered.

To make a retry possible, the request has to be callable more than once. I move everything from the app id lookup through the `enqueue` call into a private `requestQrcode()` method. `onCreate` calls it once at the end, where the request used to start. Each call computes `appId`, `scope` and a new `nonceStr`, so every refresh signs a fresh session rather than reusing a nonce. The body keeps its indentation, because the old closing braces of `onCreate` now close the new method.

The trigger is a tap. I put one `View.OnClickListener` on both `stateView` and `qrcodeView`, because a player who sees the expired hint will tap either the text or the empty image area. The listener acts only when a new public field, `refreshable`, is set and the login has not `ended`. It clears the flag before asking again, so a second tap while a request is in flight does nothing. Meanwhile the text reads "正在刷新二维码...". The field is public like `stateView`, `qrcodeView` and `ended`, so a test can check it the same way. `android.view.View` needs an import.

`refreshable` becomes true in exactly two places. The first is the `ret != 0` branch, where the text keeps its old wording and gains "，点击重试" at the end. The second is a new `WechatAuth_Err_Timeout` branch at the top of `onAuthFinish`, which clears the old image with `setImageDrawable(null)`, shows "二维码已过期，点击刷新", and returns without calling `end`. Every other `OAuthErrCode` still goes to `end(2004, authCode)`, and OK still goes to `end(0, authCode)`. Cancel, network and decode failures are real failures and should still reach the game.

I considered refreshing automatically on timeout instead of waiting for a tap. An automatic loop would keep asking the backend for signatures while the phone sits unattended, and it could loop forever against a failing backend. A tap ties each new session to a player who is actually there. I also considered a separate button, but the layout is two bare views built in code, and making the existing ones clickable fits it better.

Two examples show the change. A code expires unscanned. Today `onAuthFinish(WechatAuth_Err_Timeout, null)` calls `end(2004, null)`, the game receives a record with `ret` 1 and flag 2004, and the screen closes. Afterwards the screen stays open with the expiry hint and `refreshable` true, and nothing reaches the game. A tap sends a new signed request, and a successful reply starts a new `auth` that shows a new code. The second example is a backend reply with `ret` 1 and msg "busy". Today the text reads "扫码登录暂不可用: busy" with no way forward. Afterwards it reads "扫码登录暂不可用: busy，点击重试", and a tap tries again.

Closing the screen while it waits for a tap still ends the login as before. `ended` is still false, so `onDestroy` calls `stopAuth` and `end(2002, null)`. The one difference a caller notices is that a timed-out code now leads to 2002 when the player gives up, instead of 2004 at the moment it expires. The class comment should say that expired codes and refused sessions can be fetched again by a tap. One gap remains, and it already exists for the first request. A reply that arrives after the screen has closed still starts `auth`. A refresh tapped just before closing makes that somewhat more likely, but guarding it is a separate matter.

A test, probably beside the existing scan-screen tests that drive the activity through an `ActivityController`, should pin down three things. First, that `onAuthFinish` with `WechatAuth_Err_Timeout` leaves `ended` false, sets `refreshable` and does not finish the activity. Second, that a click on `stateView` then enqueues a second `WxScanCodeLoginRequest` and clears `refreshable`. Third, that `WechatAuth_Err_Cancel` still ends the login with 2004. A click while `refreshable` is false should enqueue nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 /**
  * WeChat login by scanning, when WeChat is not on this device: asks the backend to sign the scan
  * session, which starts WeChat's scan login and shows its QR code. The scan itself happens in
- * WeChat on another device; its code logs in as a code from WeChat's reply does. Closing the
- * screen before the end cancels the login (2002).
+ * WeChat on another device; its code logs in as a code from WeChat's reply does. A QR code that
+ * expires, or a session the backend would not sign, is fetched anew by a tap on the screen.
+ * Closing the screen before the end cancels the login (2002).
  */
 public class QRActivity extends Activity implements OAuthListener {
 
@@ -35,6 +37,8 @@
     public ImageView qrcodeView;
     /** The login has ended; closing the screen then tells nothing more. */
     public boolean ended;
+    /** The QR code has expired or could not be fetched; a tap on the screen asks for a new one. */
+    public boolean refreshable;
 
     public static void enterActivity(Activity activity) {
         activity.startActivity(new Intent(activity, QRActivity.class));
@@ -51,6 +55,23 @@
         layout.addView(stateView);
         layout.addView(qrcodeView);
         setContentView(layout);
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshable && !ended) {
+                    refreshable = false;
+                    stateView.setText("正在刷新二维码...");
+                    requestQrcode();
+                }
+            }
+        };
+        stateView.setOnClickListener(refresh);
+        qrcodeView.setOnClickListener(refresh);
+        requestQrcode();
+    }
+
+    /** Asks the backend to sign a new scan session, then starts WeChat's scan login with it. */
+    private void requestQrcode() {
         final String appId = AppContextHolder.getInstance().getAppId();
         final String scope = "snsapi_userinfo";
         final String nonceStr = UUID.randomUUID().toString().replace("-", "");
@@ -62,7 +83,8 @@
                             @Override
                             public void run() {
                                 if (response.ret != 0) {
-                                    stateView.setText("扫码登录暂不可用: " + response.msg);
+                                    refreshable = true;
+                                    stateView.setText("扫码登录暂不可用: " + response.msg + "，点击重试");
                                 } else {
                                     DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, scope, nonceStr,
                                             response.timestamp, response.signature, QRActivity.this);
@@ -86,6 +108,12 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            refreshable = true;
+            qrcodeView.setImageDrawable(null);
+            stateView.setText("二维码已过期，点击刷新");
+            return;
+        }
         end(errCode == OAuthErrCode.WechatAuth_Err_OK ? 0 : 2004, authCode);
     }
 
